The chat section header, last seen, album and chat list formatters each decide for themselves whether a date is today or yesterday, using four copies of the same calendar comparison. Each copy also reads the clock twice, so a call that runs across midnight can treat the same day as both today and yesterday, and a date from the day before then loses its Yesterday wording. The four should share one rule that takes both days from a single moment, and tests should be able to fix that moment. All wording and formats stay as they are.

Four formatters, formatDateForChatSectionHeader, formatLastSeen, formatDateForAlbum and formatDateForChatList, begin with the same work. Each puts the date into one Calendar, creates a second for today, creates a third and moves it back a day for yesterday, then compares YEAR and DAY_OF_YEAR against both. Only what happens inside the branches differs. The rule for what counts as today or yesterday is therefore written out four times, and nothing keeps the copies in step if one of them is ever adjusted.

The copies also share a small fault. The today calendar comes from one Calendar.getInstance() call and the yesterday calendar from another, made slightly later. Each call reads the clock separately. The code relies on the two being exactly one day apart, yet nothing guarantees it: if midnight passes between the two reads, today still holds the old day, while yesterday is the new day minus one, which is that same old day.

Take a section header for a message dated 9 March at 14:05. Suppose the first clock read happens at 23:59:59.999 on 10 March and the second at 00:00:00.000 on 11 March. Under the present lines today is 10 March and yesterday, after add(Calendar.DATE, -1), is also 10 March. The message matches neither, so it drops to the else branch and gets the locale's date. No consistent view of the clock gives a reason for that on 10 March, when the text should be Yesterday.

With a single reading at 23:59:59.999 on 10 March, yesterday is derived from that very moment and is 9 March, so the header reads Yesterday. If the reading lands just after midnight instead, the day before is 10 March and the message correctly shows its date. Either answer is defensible, because each belongs to one real moment. What goes away is the mixed state where no day at all can earn the Yesterday wording.

The window is tiny, and I don't want to oversell it. The stronger reason to act is the duplication: the race exists in four places because the comparison does, and fixing it in place would mean making the same correction four times. Pulling the decision into one method fixes the fault once and leaves each formatter holding only its own wording, which is what a reader of those methods wants to see.

So I want a relativeDay method that takes the date and a Calendar for the current moment and returns one of three int constants: DAY_TODAY, DAY_YESTERDAY or DAY_OTHER. Each formatter calls it once with Calendar.getInstance() and branches on the result. The year and day-of-year test itself moves into a private isSameDay, since relativeDay needs it twice and it deserves a comment explaining why both fields matter.

Passing the moment in, rather than reading the clock inside relativeDay, costs one argument per caller and makes the rule testable. A method that reads the clock itself can only be checked against the real date, which leaves year boundaries out of reach except on the right night. I keep relativeDay package-private: a test in the same package can call it, and the class's public surface does not grow for the sake of a detail.

I considered returning a number of days instead of a label. That would invite questions these formatters never ask, such as what to do with negative values for future dates, and every caller would then have to interpret the number. The formatters only distinguish three cases, so three named results fit. I also considered merging the formatters into one method with options, but their texts genuinely differ, from the bare word to the word plus a time to a full last seen phrase, and the options would be harder to follow than the branches.

Inside relativeDay I clone the supplied Calendar twice. One copy takes the date through setTime, so the date is read in the same time zone as the current moment; for the formatters that is the default zone, exactly as Calendar.getInstance() gives today. The other copy is moved back a day. Calling add on the argument itself would be shorter, but it would silently shift the caller's calendar, which is a nasty surprise for a test that reuses one moment across several checks.

The year boundary needs to keep working. For a current moment of 1 January 2024 at 00:30 and a date of 31 December 2023 at 22:15, the present comparison finds different years against today, then rolls back to day 365 of 2023 and matches, so the section header says Yesterday. The new method performs the same subtraction on its copy and returns DAY_YESTERDAY, giving the same word. Comparing day-of-year alone would instead confuse dates a year apart, which is why isSameDay checks both fields.

Future dates keep their present treatment. A date that falls tomorrow matches neither calendar today and is handled by the last branch; under the new method it is DAY_OTHER and takes the same branch. A later time on the current day is still today, because only the day is compared. The null handling in front of the comparison stays where it is in each formatter, so relativeDay can assume it receives a real date and I don't give it a rule of its own for null.

The branch bodies stay as they are. The section header still produces its two fixed words, the last seen text still fills its phrase with the locale time, the album still joins the word and the time, and the chat list still shows a bare time for today. Outside the midnight case a caller gets the same string as before. The chat bubbles take their text from getMessageShowTime and the chat room utilities use getIMShowTime, and I have no reason to touch either of those.

Tests should fix a Calendar and call relativeDay directly. With a moment of 10 March at 23:59:59.999, a date on 10 March at 00:00 should give DAY_TODAY, one on 9 March at 14:05 DAY_YESTERDAY, and one on 8 March or 11 March DAY_OTHER. The New Year pair above belongs there, along with a date exactly one year earlier that must not count as today. One more check should confirm that the supplied Calendar still holds its original time afterwards.

The formatters themselves need a Context for the locale formats, so testing them probably calls for an Android environment, and a light check of each branch's wording is enough there. The midnight race cannot be provoked reliably through them anyway. What protects against it is structural: relativeDay never reads the clock, and each formatter hands it a single moment, so today and yesterday are always consecutive days whatever the clock does during the call.

@@ -31,6 +31,14 @@
      * text fails to parse and falls back to the default value.
      */
     private static final String dateFormatISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Results of relativeDay. DAY_OTHER covers every day, past or future, that is neither today
+     * nor yesterday.
+     */
+    static final int DAY_TODAY = 0;
+    static final int DAY_YESTERDAY = 1;
+    static final int DAY_OTHER = 2;
 
     /**
      * The class has only static methods; the constructor is protected, so only this package and
@@ -425,6 +433,33 @@
     }
 
     /**
+     * Tells whether date falls on the calendar day of now, on the day before it, or on any other
+     * day. Both days derive from the one moment in now, so they are always consecutive.
+     */
+    static int relativeDay(Date date, Calendar now) {
+        // Working on copies keeps the time zone of now and leaves the caller's calendar unmoved.
+        Calendar calendar = (Calendar) now.clone();
+        calendar.setTime(date);
+        if (isSameDay(calendar, now)) {
+            return DAY_TODAY;
+        }
+
+        // Subtracting a day rolls the month and year back as needed, so on the first day of a year
+        // yesterday carries the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(calendar, yesterday) ? DAY_YESTERDAY : DAY_OTHER;
+    }
+
+    /**
+     * Both year and day-of-year must match, because the same day-of-year recurs every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Labels a date as Today, Yesterday or, for any other day, the locale's short date from the
      * context; a null date gives an empty string.
      */
@@ -434,26 +469,11 @@
             return "";
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Today and yesterday come from the device clock at call time, in the default time zone.
-        Calendar today = Calendar.getInstance();
-
-        Calendar yesterday = Calendar.getInstance();
-        // Subtracting a day rolls the month and year back as needed, so on the first day of a year
-        // yesterday carries the previous year, which is why the year is compared as well.
-        yesterday.add(Calendar.DATE, -1);
-
-        // Both year and day-of-year must match, because the same day-of-year recurs every year.
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == today
-                .get(Calendar.DAY_OF_YEAR)) {
+        // Today and yesterday come from one reading of the device clock, in the default time zone.
+        int day = relativeDay(date, Calendar.getInstance());
+        if (day == DAY_TODAY) {
             text = "Today";
-        } else if (calendar.get(Calendar.YEAR) == yesterday
-                .get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday
-                .get(Calendar.DAY_OF_YEAR)) {
+        } else if (day == DAY_YESTERDAY) {
             text = "Yesterday";
         } else {
             // getDateFormat follows the locale and the user's date-order setting from the context.
@@ -475,27 +495,15 @@
             return "";
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        Calendar today = Calendar.getInstance();
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == today
-                .get(Calendar.DAY_OF_YEAR)) {
+        int day = relativeDay(date, Calendar.getInstance());
+        if (day == DAY_TODAY) {
             String base = "last seen today at %s";
             Format timeFormat = android.text.format.DateFormat
                     .getTimeFormat(context);
             // The %s takes the locale-formatted time, for example "last seen today at 14:05" under
             // a 24-hour setting.
             text = String.format(base, timeFormat.format(date).toString());
-        } else if (calendar.get(Calendar.YEAR) == yesterday
-                .get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday
-                .get(Calendar.DAY_OF_YEAR)) {
+        } else if (day == DAY_YESTERDAY) {
             String base = "last seen yesterday at %s";
             Format timeFormat = android.text.format.DateFormat
                     .getTimeFormat(context);
@@ -612,25 +620,13 @@
     public static String formatDateForAlbum(Date date, Context context) {
         String text = "";
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            Calendar today = Calendar.getInstance();
-
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DATE, -1);
-
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == today
-                    .get(Calendar.DAY_OF_YEAR)) {
+            int day = relativeDay(date, Calendar.getInstance());
+            if (day == DAY_TODAY) {
                 String base = "Today";
                 Format timeFormat = android.text.format.DateFormat
                         .getTimeFormat(context);
                 text = base + " " + timeFormat.format(date);
-            } else if (calendar.get(Calendar.YEAR) == yesterday
-                    .get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == yesterday
-                    .get(Calendar.DAY_OF_YEAR)) {
+            } else if (day == DAY_YESTERDAY) {
                 String base = "Yesterday";
                 Format timeFormat = android.text.format.DateFormat
                         .getTimeFormat(context);
@@ -662,23 +658,11 @@
         String text = "";
         if (date != null) {
             Format format = null;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            Calendar today = Calendar.getInstance();
-
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DATE, -1);
-
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == today
-                    .get(Calendar.DAY_OF_YEAR)) {
+            int day = relativeDay(date, Calendar.getInstance());
+            if (day == DAY_TODAY) {
                 format = android.text.format.DateFormat.getTimeFormat(context);
                 text = format.format(date);
-            } else if (calendar.get(Calendar.YEAR) == yesterday
-                    .get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == yesterday
-                    .get(Calendar.DAY_OF_YEAR)) {
+            } else if (day == DAY_YESTERDAY) {
                 text = "Yesterday";
             } else {
                 format = android.text.format.DateFormat.getDateFormat(context);
